The QR code payment screen copes badly with interruptions. If the system recreates it while a customer is paying, it submits the payment again, shows a different code and restarts the 60-second countdown, so the first trade is no longer watched. If the result or the timeout arrives while the cashier is in another app, the screen closes at once and the outcome can be missed. Keep one trade per payment across recreation, including its remaining time, but always leave a few seconds to check the status. Show exactly one outcome, when the cashier can see it, and stop polling once the screen ends.

The screen ties its work to the activity instance, although the payment lives longer than that. In initData the present code calls submitScanPayment unconditionally and then starts a CountdownTimer with 60, and it never looks at savedInstanceState. That is right for a first start. It is wrong when Android destroys the activity and builds it again, because the intent is the same and the same payment is submitted once more.

The consequence is more than a redrawn picture. Each submit response carries its own tradeSn and qrUrl, and showScanReceipt passes that trade number to queryTrade2. After a recreation the new instance follows the second trade, while the customer may already have scanned the first code. Nothing in the new instance knows the first trade number, so a payment on the first code is never reported here.

The second weakness is where an outcome goes. Both onFinish and the final branch of showQueryReceipt start the next activity and call killMyself straight away, whether or not the screen is showing. Android 10 and later restrict activity starts from the background, so the start can be refused while the finish still happens. The cashier then returns to find neither the code nor the result.

The third weakness is that the two endings do not know about each other. When the countdown ends, a status query may still be in flight. If its answer carries a final status, showQueryReceipt starts the result screen although the timeout screen has already been started. The scope behind the one-second delay is also not cancelled in onDestroy, so a delayed query can still wake up in an instance that is gone.

These belong together, because each comes from the trade and its outcome having no state that outlasts a callback. I keep the submit response's trade number, pay time and code URL in fields, and onSaveInstanceState writes them out with the deadline. On recreation resumeTrade reads them back, redraws the code, sets isSubmit and queries the status at once. Only when it finds no complete trade does initData submit.

The saved pay time is payDateTime from the submit response, not tradePayTime from a later query response. The first status query already uses exactly that pair, so repeating it on resume is a call the presenter probably handles well. Whether tradePayTime is always filled while a trade is pending would have to be checked, and nothing here needs to depend on it. The polling itself still passes the values from each query response, as it does today.

For the time limit I save a deadline rather than the last value from onTick. A stored remaining count would stand still while the process is dead, whereas a deadline on SystemClock.elapsedRealtime keeps running and ignores changes to the wall clock. The timer is then created from secondsLeft, which rounds up. A fresh payment therefore still gets 60, provided less than a second passes between setting the deadline and creating the timer. The constructor takes 60 today and onTick delivers an Int, so an Int argument is probably what it expects.

Take a screen that is recreated 20.4 seconds after the submit. Under the present lines it submits the same amount again and counts from 60. Under the new lines it finds the saved trade, and the 39,600 milliseconds left become 40 seconds, because 40,599 divided by 1,000 truncates to 40. The customer sees the same code and the polling follows the same trade.

Now take a process that is killed in the background and restored 30 seconds after the deadline. The plain calculation gives minus 29, which is useless as a countdown, and going straight to the timeout could hide a payment made in the meantime. So secondsLeft never returns less than 5. The resumed query goes out immediately, which gives the server a fair chance to answer before the timeout screen opens. The deadline itself is not moved, so another recreation earns only the same short allowance.

For the outcome, both endings go through endWith. It ignores the call if an outcome is already held or the activity is finishing, so the first ending wins. It then cancels the scope and stores the action that opens the next screen, which runs immediately if the screen is between onStart and onStop. Otherwise it waits, and onStart runs it. If a final status of 1 arrives while the cashier is in another app, the present lines try to open the result and finish at once, whereas the new lines open it when the cashier comes back.

I considered pausing the polling in onStop and resuming it in onStart. That would save some requests, but the countdown keeps running while the screen is hidden, so a trade paid in the background could be declared timed out without anyone having asked about it. Polling on and holding the answer keeps the present timing and changes only when the answer is shown. A held timeout does end the polling, just as the timeout does now.

The held outcome is deliberately not saved. If the process dies while an outcome waits, the saved trade is enough, because the restored screen queries it again and receives the final status from the server. Saving an outcome as well would add a second copy that could disagree with the first. The isFinishing check also covers a cashier who leaves with the back button, since a late answer then no longer opens a result over the next screen.

One gap remains on purpose. If the activity is recreated before the submit response arrives, there is no trade number to resume, and the screen submits again as it does now. Closing that gap would need an identifier chosen before the request, which is a matter for the presenter and the server. The normal start is unaffected: ReceiptScanActivity still opens this activity with a bundle, and the amount and remark are read as before.

Tests should pin down that a recreation with a saved trade makes no submit call and queries the saved trade number, and that one without a trade number submits once. They should check the 40-second and 5-second cases. They should also check that a final status received after onStop opens nothing until onStart, and that a timeout followed by a late final status opens only the timeout screen. Finally, no query should follow once the activity is destroyed, even if destruction falls inside the one-second delay.

@@ -5,11 +5,16 @@
  * presenter answers through showScanReceipt, which draws the code once and starts polling. It also
  * answers through showQueryReceipt, which re-queries one second later while the status is 0. An
  * orientation listener flips the main views upside down when the device is held inverted.
+ *
+ * The trade is written to the saved state, so a recreated screen resumes it with its original
+ * deadline instead of submitting a second payment. Only the first outcome, result or timeout, is
+ * shown, and one that arrives while the screen is hidden is held until the screen is back.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,7 @@
 import com.belrorio.dzb.mvp.presenter.ReceiptCodePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jess.arms.di.component.AppComponent
@@ -49,6 +55,27 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var orientationEventListener: OrientationEventListener
     private lateinit var countdownTimer: CountdownTimer
+
+    /**
+     * Trade number, pay time and code of the submit response. They are null until that response
+     * arrives, and they are all that a recreated screen needs to carry on with the same trade.
+     */
+    private var tradeSn: String? = null
+    private var tradePayTime: String? = null
+    private var tradeQrUrl: String? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * process is dead.
+     */
+    private var deadline = 0L
+    /**
+     * True between onStart and onStop. Outcomes are only shown during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Opens the screen for the outcome of the trade. It is set while an outcome waits to be shown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,13 +113,18 @@
         findViewById<TextView>(R.id.tv_receipt_code_name).text = name
         findViewById<TextView>(R.id.tv_receipt_code_amount).text = "${amount}元"
 
-        //提交收款
-        val merchantNo = if (UserEntity.getSaveStoreId() == -1) UserEntity.getUser().firstStoreId else UserEntity.getUser().defaultStoreId
-        mPresenter?.submitScanPayment(amount, remark, merchantNo)
-
-        // Started right after the submit call. On a final status, killMyself finishes the screen
-        // and onDestroy stops this timer.
-        countdownTimer = CountdownTimer(60, this)
+        // A recreated screen keeps the trade it already has. Submitting again would create a
+        // second payment next to the code the customer may be paying.
+        if (!resumeTrade(savedInstanceState)) {
+            //提交收款
+            val merchantNo = if (UserEntity.getSaveStoreId() == -1) UserEntity.getUser().firstStoreId else UserEntity.getUser().defaultStoreId
+            mPresenter?.submitScanPayment(amount, remark, merchantNo)
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1_000L
+        }
+
+        // Started right after the submit or resume. onDestroy stops this timer. If it ends while
+        // another outcome is already held, endWith ignores it.
+        countdownTimer = CountdownTimer(secondsLeft(), this)
         countdownTimer.start()
     }
 
@@ -105,6 +137,27 @@
             .inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // An outcome may have arrived while the screen was hidden.
+        showOutcome()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held outcome is not saved: the resumed trade is queried again and reports it anew.
+        outState.putString(STATE_TRADE_SN, tradeSn)
+        outState.putString(STATE_TRADE_PAY_TIME, tradePayTime)
+        outState.putString(STATE_TRADE_QR_URL, tradeQrUrl)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -128,13 +181,12 @@
     override fun onTick(remainingSeconds: Int) {}
 
     /**
-     * Timeout path: opens the timeout screen and finishes, which stops the orientation listener
-     * and the timer in onDestroy.
+     * Timeout path: ends the trade with the timeout screen, unless it already has an outcome.
      */
     override fun onFinish() {
-        ActivityNavigator.startActivity(ReceiptTimeoutActivity::class.java)
-        killMyself()
-
+        endWith {
+            ActivityNavigator.startActivity(ReceiptTimeoutActivity::class.java)
+        }
     }
 
     override fun showScanEmpty() {
@@ -149,13 +201,18 @@
         // time from the submit response.
         showQrCode(bean.qrUrl)
         isSubmit = true
+        // Kept for onSaveInstanceState.
+        tradeSn = bean.tradeSn
+        tradePayTime = bean.payDateTime
+        tradeQrUrl = bean.qrUrl
         mPresenter?.queryTrade2(bean.tradeSn, bean.payDateTime)
     }
 
     override fun showQueryReceipt(bean: ReceiptQueryBean) {
         // Status 0 means still pending here: after a one-second delay the same trade is queried
         // again, so there is one query per response rather than a fixed loop. Any other status
-        // ends polling.
+        // ends polling. After endWith or onDestroy the scope is cancelled, so a late 0 starts no
+        // further query.
         if (bean.tradeStatus == 0) {
             scope.launch {
                 delay(1_000)
@@ -171,9 +228,59 @@
                 putString("tradePayTime", bean.tradePayTime)
                 putString("tradeFailMemo", bean.tradeFailMemo)
             }
-            ActivityNavigator.startActivity(ReceiptResultActivity::class.java, bundle)
-            killMyself()
-        }
+            endWith {
+                ActivityNavigator.startActivity(ReceiptResultActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the trade in the saved state: draws its code again and queries its status at
+     * once. Returns false if there is no complete trade to resume.
+     */
+    private fun resumeTrade(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedSn = savedInstanceState.getString(STATE_TRADE_SN) ?: return false
+        val savedPayTime = savedInstanceState.getString(STATE_TRADE_PAY_TIME) ?: return false
+        val savedQrUrl = savedInstanceState.getString(STATE_TRADE_QR_URL) ?: return false
+
+        tradeSn = savedSn
+        tradePayTime = savedPayTime
+        tradeQrUrl = savedQrUrl
+        deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        isSubmit = true
+        showQrCode(savedQrUrl)
+        mPresenter?.queryTrade2(savedSn, savedPayTime)
+        return true
+    }
+
+    /**
+     * Seconds until the deadline, rounded up. Never less than MIN_COUNTDOWN_SECONDS, so a trade
+     * resumed after its deadline can still report a payment before the timeout screen opens.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1_000).toInt().coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Ends the trade with its first outcome and stops polling. Later outcomes are ignored, as is
+     * any outcome after the user has left the screen.
+     */
+    private fun endWith(openNextScreen: () -> Unit) {
+        if (pendingOutcome != null || isFinishing) return
+        scope.cancel()
+        pendingOutcome = openNextScreen
+        if (isOnScreen) {
+            showOutcome()
+        }
+    }
+
+    private fun showOutcome() {
+        val openNextScreen = pendingOutcome ?: return
+        pendingOutcome = null
+        openNextScreen()
+        killMyself()
     }
 
     private fun showQrCode(codeUrl: String) {//show二维码
@@ -220,5 +327,16 @@
         orientationEventListener.disable()
         // 倒计时器必须停止
         countdownTimer.stop()
+        // Drops a delayed query, so a destroyed screen does not keep polling.
+        scope.cancel()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MIN_COUNTDOWN_SECONDS = 5
+        const val STATE_TRADE_SN = "stateTradeSn"
+        const val STATE_TRADE_PAY_TIME = "stateTradePayTime"
+        const val STATE_TRADE_QR_URL = "stateTradeQrUrl"
+        const val STATE_DEADLINE = "stateDeadline"
     }
 }
